The theme listening in MobilePaletteServiceImpl goes wrong when its lifecycle observer is attached to more than one lifecycle. Each ON_CREATE starts another listener, so every registered color action runs several times per theme change. Worse, the first ON_DESTROY stops all listening, so screens that are still alive keep their old colors from then on. Theme changes should keep reaching registered actions as long as at least one attached owner is alive, and each change should run each action once. Listening should end when the last owner is destroyed, and behavior with a single owner should stay the same.

The observer lambda receives both source and event, but it only looks at event. On every ON_CREATE it calls managerScope.launch and collects onThemeCacheChangedSharedFlow in a new coroutine. On every ON_DESTROY it calls cancelChildren() on the scope's context, which cancels every coroutine launched so far, whichever owner caused it. This logic is correct only if there is never more than one live owner at a time.

That assumption is weak here. The service is registered in Koin as a single, so the whole program shares one instance and therefore one lifecycleThemeServiceObserver. If two activities both add it, which is probably the point of exposing it as a property, their lifecycles overlap whenever one opens the other. I would still check where the observer is added, but the class should not depend on the answer.

Take owners A and B, and an action registered under a code that THEME_CODES maps to a known color. A reaches ON_CREATE, then B does, so the present lines have two collectors running. One emission from the flow then invokes the action twice. When A is finished and reaches ON_DESTROY, cancelChildren() stops both collectors. The next emission invokes the action zero times, although B is still alive. B's views keep the old color until some owner is created again.

With the new lines, activeOwners holds A after the first ON_CREATE and its size is 1, so startListening() runs. B makes the size 2, so nothing more is launched, and one emission invokes the action once. When A is destroyed, the set still contains B, so the collector survives and the next emission still invokes the action once. Only B's ON_DESTROY empties the set and reaches cancelChildren().

I considered keeping one Job per owner and cancelling only the job that belongs to source. That would fix the lost updates, but not the duplicates. Each collector walks the whole actionsMap, which is keyed by View and knows nothing about owners, so two live owners would still run every action twice. The work belongs to the service as a whole, so a single collector with a record of who still needs it fits the data better. A plain counter would also work, but a set ties each ON_DESTROY to an owner that was actually counted, because add and remove report whether anything changed.

For a single owner the sequence is the same as now: its ON_CREATE launches the collector and its ON_DESTROY cancels it. Since cancelChildren() leaves the scope itself active, an owner created after the set has emptied makes the size 1 again and starts a fresh collector. Recreating an activity therefore works whether the old one is destroyed before or after the new one is created.

Two consequences are worth knowing. If the shared flow is configured with a replay cache, a second owner's ON_CREATE currently re-delivers the cached value, because it starts a new collection; with a shared collector it no longer does. I think that is acceptable, since the running collector has already handled that value. Also, if someone removes the observer from a lifecycle by hand, no ON_DESTROY arrives for that owner, so it stays in the set and listening continues. Today the collector also keeps running in that case until another owner's ON_DESTROY, but now the owner itself would be held too, so detaching by hand should be avoided.

The set needs no lock, because lifecycle events are delivered on the main thread and only the observer touches activeOwners. I leave Dispatchers.Default and the replay logic as they are; the THEME_CODES lookup and the silent skipping move unchanged into startListening(), which keeps the when branches down to the ownership decision. The header comment says listening is cancelled on ON_DESTROY, which becomes false with several owners, so it has to describe the first and last owner instead. The comment beside cancelChildren() needs the same care.

A test should drive the observer with two fake owners and a MutableSharedFlow behind the interactor. It should pin down that one emission with both owners alive calls the action exactly once, that an emission after the first owner's ON_DESTROY still calls it, and that an emission after the second owner's ON_DESTROY does not. A further case should destroy a sole owner, create another and confirm that updates arrive again. Because the collector runs on Dispatchers.Default, the test has to wait for the subscription before it emits.

@@ -1,15 +1,16 @@
 /*
  * Keeps callbacks per view and per code, calls each one with a color from the interactor when it
  * is registered, and calls them again whenever the interactor's theme-cache flow emits. The
- * lifecycle observer starts that listening on ON_CREATE and cancels it on ON_DESTROY, so it must
- * be added to a lifecycle before any updates arrive. Views stay in the map until they are
- * unregistered.
+ * lifecycle observer can be added to several lifecycles: it starts that listening on the first
+ * ON_CREATE and cancels it once every owner has reached ON_DESTROY, so it must be added to a
+ * lifecycle before any updates arrive. Views stay in the map until they are unregistered.
  */
 package ru.velnevan.domain.services.mobile_palette
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,6 +23,11 @@
 class MobilePaletteServiceImpl(private val palettesInteractor: MobilePalettesInteractor) :
     MobilePaletteService {
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Owners that have been created and not yet destroyed. Only the lifecycle observer touches the
+     * set, and lifecycle events are delivered on the main thread, so it needs no locking.
+     */
+    private val activeOwners = mutableSetOf<LifecycleOwner>()
     /**
      * Keyed by the View instance, so the map holds a reference to each view until
      * unregisterActionOnThemeChanged removes it; the inner map is keyed by code.
@@ -52,31 +58,39 @@
     }
 
     // Re-applies every registered color action whenever the theme cache changes
-    override val lifecycleThemeServiceObserver: LifecycleEventObserver = LifecycleEventObserver { source, event ->
-        when(event) {
-            Lifecycle.Event.ON_CREATE -> {
-                managerScope.launch {
-                    flowHandler(palettesInteractor.onThemeCacheChangedSharedFlow) {
-                        actionsMap.entries.forEach { actions ->
-                            for (entry in actions.value) {
-                                // On replay, each stored code is first mapped through THEME_CODES;
-                                // codes with no mapping or no color found are skipped without any
-                                // error.
-                                THEME_CODES[entry.key]?.let {color ->
-                                    palettesInteractor.findColor(color)?.let {
-                                        entry.value.invoke(it)
-                                    }
-                                }
+    private fun startListening() {
+        managerScope.launch {
+            flowHandler(palettesInteractor.onThemeCacheChangedSharedFlow) {
+                actionsMap.entries.forEach { actions ->
+                    for (entry in actions.value) {
+                        // On replay, each stored code is first mapped through THEME_CODES; codes
+                        // with no mapping or no color found are skipped without any error.
+                        THEME_CODES[entry.key]?.let {color ->
+                            palettesInteractor.findColor(color)?.let {
+                                entry.value.invoke(it)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    // All owners share one listener, which lives from the first ON_CREATE to the last ON_DESTROY
+    override val lifecycleThemeServiceObserver: LifecycleEventObserver = LifecycleEventObserver { source, event ->
+        when(event) {
+            Lifecycle.Event.ON_CREATE -> {
+                if (activeOwners.add(source) && activeOwners.size == 1) {
+                    startListening()
+                }
+            }
 
             Lifecycle.Event.ON_DESTROY -> {
-                // Cancels only the launched children; the scope itself stays active, so a later
-                // ON_CREATE can start listening again.
-                managerScope.coroutineContext.cancelChildren()
+                // Cancels only the launched children, and only after the last owner is gone; the
+                // scope itself stays active, so a later ON_CREATE can start listening again.
+                if (activeOwners.remove(source) && activeOwners.isEmpty()) {
+                    managerScope.coroutineContext.cancelChildren()
+                }
             }
             else -> {}
         }
